Whenever pictures are lost or the decoder is replaced mid-stream, decoding carries on with frames that depend on pictures the decoder never got. This happens when a surface comes back after being gone, when a decoder dies and the next candidate takes over, and when a packet does not fit its input buffer. The user sees a frozen, black or smeared picture until a key frame happens to arrive. In all three cases playback should restart cleanly from a fresh key frame with its parameter sets. Repeated restarts must not ask the peer for the stream more than once a second.

The class already has a recovery for a broken picture. beginWash resets the decoder, forgets SPS and PPS, sets awaitIdr and asks for the stream again, and feed then discards packets until an IDR. What strikes me is that only some of the situations that break the reference chain use it. The input stall does, and so does a different surface replacing a configured one. Three others go on as if nothing was lost.

The first is attach when no decoder is configured. If sps and pps are known, the posted block calls openDecoder directly. But known parameter sets mean the stream has already started, so the pictures that came while there was no surface are gone. DualCast attaches on onSurface and detaches on onSurfaceGone, so a view that disappears and returns probably takes exactly this path. The new decoder then gets whatever comes next, which in a live stream is nearly always a predicted frame.

The second is the catch block in feed. It resets the codec, adds the dead decoder to skippedDecoders and opens the next candidate with the old parameter sets. The packet that threw is not fed again, and the replacement knows none of the pictures its predecessor held. Choosing another decoder is right; continuing in the middle of the sequence is not.

The third is a packet larger than the input buffer. The code logs and returns, which loses the picture and also keeps the slot from dequeueInputBuffer without ever queueing it. Each such packet takes one slot out of circulation, until the stall branch eventually fires for a reason that has nothing to do with a stall. A null from getInputBuffer leaves by the same kind of early return, so I treat it the same way.

Take a concrete case: SPS, PPS and an IDR arrive while there is no surface, then attach runs, then a packet whose unit header is 0x41, type 1, arrives. Today configured is false, both sets are known, openDecoder runs and the type 1 slice goes into an empty decoder. With the new lines attach calls beginWash("surface") instead, the type 1 packet is discarded because isIdr is false, and the decoder opens on the IDR that the new request brings.

I considered leaving openDecoder in attach and having feed notice a predicted frame reaching a fresh decoder. That needs another piece of state and another slice test, and it reacts only when a packet arrives. A shared screen that is not changing may send nothing for a while, so the view would probably stay black. Asking at attach time is simpler and does not depend on traffic. When the parameter sets are not both known and nothing is configured, attach still returns and leaves the opening to feed, so a surface that is there before the stream costs no extra request.

For the oversized packet I could queue an empty buffer to give the slot back and keep the decoder. The frames after it would still refer to a picture that was never decoded, so that repairs only half the problem. A wash resets the codec, and the held slot goes with it. In the catch block the wash likewise covers the reset and the clearing of configureFailed, so those steps need not stand there separately. The name of the dead decoder still has to be read before the wash, because afterwards codec is probably null.

Using the wash more widely exposes a weakness in how it ends. feed clears awaitIdr on any IDR, even when sps or pps is null because beginWash has just cleared them. An IDR from the old stream that is still on its way and carries no parameter sets would end the wait, could not open a decoder, and would also silence the five second retry, which checks awaitIdr. So I keep waiting until the IDR comes with both sets known. rememberSpsPps runs before that check, so a packet holding SPS, PPS and IDR together still resumes at once.

The other risk is a loop. If the key frame itself is too big, or every decoder fails on it, each answer from the peer leads straight to another wash. The existing one second guard does not help, because it applies only while awaitIdr is still true, and by then it has been cleared. I therefore hold the request back until a second has passed since the previous one. The decoder reset still happens immediately; only the message waits.

With a buffer capacity of 2,000,000 bytes and an IDR packet of 2,100,000, the present code drops the packet and the slot and feeds the next frame as usual. With the new lines, if the last request went out 400 ms ago, waitMs is 600, the request follows after that and the retry is set for 5600 ms. If the last request is more than a second old, waitMs is 0 and the request goes out directly, as it does today.

For this to hold, lastWashMs has to mark when a request is sent, not when a wash begins, so it is set in resendStream. That also counts the timeout resend. The delayed block checks gen, awaitIdr and closed just as the timeout does, so an IDR that arrives first, a newer wash or a close cancels it. Clamping the delay to between 0 and 1000 keeps a clock that jumps backwards from postponing the request for long. A stall or surface change soon after another request now also waits its share of the second, which is the one visible cost.

A test should pin down that attaching after parameter sets were received without a surface sends exactly one more screen/stream and queues nothing before an IDR. It should check that an IDR without parameter sets leaves the wait in place, and that a dead decoder and an oversized packet both lead to a new request. Two washes in quick succession, with an IDR between them, should give requests at least a second apart. The comments describing attach, awaitIdr, the wash and the file as a whole need to state the wider rule.

@@ -4,9 +4,9 @@
  * message, then a screen/stream request with size, bitrate, frame rate and GOP. Each binary
  * message is posted to a dedicated codec HandlerThread, where feed records SPS/PPS, opens a
  * decoder once both and a valid surface exist, and queues the packet. A separate output thread
- * dequeues and renders frames, reporting the first through onFirstFrame. On an input stall or a
- * surface swap, a wash drops the decoder and parameter sets, discards packets until an IDR, and
- * requests the stream again.
+ * dequeues and renders frames, reporting the first through onFirstFrame. On an input stall, a lost
+ * packet, a dead decoder or a new surface, a wash drops the decoder and parameter sets, discards
+ * packets until an IDR, and requests the stream again.
  */
 package cn.dravebex.rs.cast
 
@@ -91,7 +91,7 @@
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
     /**
-     * True during a wash; feed drops every packet until one containing an IDR slice.
+     * True during a wash; feed drops every packet until an IDR slice with SPS and PPS known.
      */
     @Volatile
     private var awaitIdr = false
@@ -124,25 +124,21 @@
 
     /**
      * The surface is stored at once; the posted block then does nothing if it is invalid, closed
-     * or configureFailed, rebuilds with a wash when a different surface replaces a configured one,
-     * or opens the decoder if SPS and PPS are known; otherwise feed opens it later.
+     * or configureFailed, keeps a decoder already running on the same surface, or starts a wash if
+     * the stream is under way; while SPS or PPS is still unknown, feed opens the decoder later.
      */
     fun attach(surface: Surface) {
         val prev = this.surface
         this.surface = surface
         codecHandler.post {
             if (!surface.isValid || closed.get() || configureFailed) return@post
-            if (configured) {
-                // Identity comparison: attaching the same Surface again keeps the running decoder.
-                if (prev !== surface) {
-                    resetCodec()
-                    beginWash("surface")
-                }
-                return@post
-            }
-            val s = sps ?: return@post
-            val p = pps ?: return@post
-            openDecoder(s, p)
+            // Identity comparison: attaching the same Surface again keeps the running decoder.
+            if (configured && prev === surface) return@post
+            // Without both parameter sets there is nothing to restart; feed opens the decoder.
+            if (!configured && (sps == null || pps == null)) return@post
+            // Pictures that arrived without a decoder are gone, so decoding restarts from an IDR.
+            resetCodec()
+            beginWash("surface")
         }
     }
 
@@ -317,6 +313,8 @@
         rememberSpsPps(nal)
         // 等待 IDR 期间，非 IDR 包直接丢弃
         if (awaitIdr && !isIdr(nal)) return
+        // An IDR without parameter sets can't open a decoder; keep waiting so the retry still runs.
+        if (awaitIdr && (sps == null || pps == null)) return
         if (awaitIdr) {
             awaitIdr = false
             Log.i(TAG, "wash resume idr")
@@ -348,9 +346,12 @@
                 beginWash("stall")
                 return
             }
-            val inputBuffer = c.getInputBuffer(inIndex) ?: return
-            if (nal.size > inputBuffer.capacity()) {
-                Log.w(TAG, "nal ${nal.size} > ${inputBuffer.capacity()}, drop")
+            val inputBuffer = c.getInputBuffer(inIndex)
+            if (inputBuffer == null || nal.size > inputBuffer.capacity()) {
+                Log.w(TAG, "nal ${nal.size} > ${inputBuffer?.capacity()}, drop")
+                // Later frames refer to the lost picture, and the dequeued slot is still held; the
+                // wash resets the codec, which settles both.
+                beginWash("input")
                 return
             }
             inputBuffer.clear()
@@ -364,20 +365,16 @@
             ptsUs += step
         } catch (e: Exception) {
             Log.w(TAG, "feed: ${e.message}")
-            // 解码器失效：记入跳过名单，用下一个候选重新打开。
+            // 解码器失效：记入跳过名单，等到新的 IDR 再用下一个候选打开。
             val deadName = codec?.name
-            resetCodec()
-            // Cleared so the openDecoder call below goes ahead with the next candidate.
-            configureFailed = false
             // pickDecoderNames filters this name out; if every name is skipped, the platform
             // default for the MIME type is tried.
             if (deadName != null) {
                 skippedDecoders.add(deadName)
                 Log.w(TAG, "decoder dead, skip=$deadName")
             }
-            val s = sps
-            val p = pps
-            if (s != null && p != null) openDecoder(s, p)
+            // The next decoder has none of the reference pictures, so it must start from an IDR.
+            beginWash("dead")
         }
     }
 
@@ -570,14 +567,14 @@
     /**
      * Runs on the codec thread, from feed or attach. A second wash within one second while still
      * waiting for an IDR is ignored. Otherwise it resets the decoder, clears SPS/PPS so it reopens
-     * from fresh parameter sets, requests the stream again, and schedules a 5 s retry that resends
-     * if no IDR arrived and no newer wash or connect happened.
+     * from fresh parameter sets, and requests the stream again, at the earliest one second after
+     * the previous such request. A retry 5 s after that resends if no IDR arrived and no newer
+     * wash or connect happened.
      */
     private fun beginWash(why: String) {
         if (closed.get()) return
-        val now = System.currentTimeMillis()
-        if (awaitIdr && now - lastWashMs < 1000) return
-        lastWashMs = now
+        val sinceLast = System.currentTimeMillis() - lastWashMs
+        if (awaitIdr && sinceLast < 1000) return
         awaitIdr = true
         washGen++
         val gen = washGen
@@ -586,12 +583,20 @@
         pps = null
         configureFailed = false
         Log.i(TAG, "wash begin $why")
-        resendStream()
+        // The new IDR may fail just like the last one, so requests are spaced out.
+        val waitMs = (1000 - sinceLast).coerceIn(0L, 1000L)
+        if (waitMs == 0L) {
+            resendStream()
+        } else {
+            codecHandler.postDelayed({
+                if (gen == washGen && awaitIdr && !closed.get()) resendStream()
+            }, waitMs)
+        }
         codecHandler.postDelayed({
             if (gen != washGen || !awaitIdr || closed.get()) return@postDelayed
             Log.i(TAG, "wash idr timeout resend")
             resendStream()
-        }, 5000)
+        }, waitMs + 5000)
     }
 
     /**
@@ -599,6 +604,7 @@
      * screen/stream once.
      */
     private fun resendStream() {
+        lastWashMs = System.currentTimeMillis()
         val sock = ws
         if (sock == null) {
             Log.w(TAG, "wash resent screen/stream fail media-down")
